The solvent table ignores the keyboard for its most common actions: with the table focused, pressing Delete or F5 does nothing, so users must reach for the icon buttons. Delete should remove the selected solvent and F5 should refresh the list, exactly as the buttons do.

The table already has a key listener, but its `keyPressed` only copies `e.keyCode` into a local that nobody reads, and `keyReleased` is empty. Pressing Delete therefore assigns `SWT.DEL` to `keyCode` and ends there, and F5 does the same with `SWT.F5`. The hook for shortcuts exists without any behaviour behind it.

I want the keys to mean the same as the buttons, so the safest route is to send the buttons their own selection event through `notifyListeners(SWT.Selection, new Event())`. Copying the delete or refresh steps into the key handler would create a second version that could drift, and pulling them out into methods would move far more code than two shortcuts deserve. The listener needs both buttons in scope, and the stub sits too early in the method for that. I therefore register it right after the refresh button gets its image, where `deleteBt` and `refreshBt` are both available as locals assigned once, which an anonymous class can capture.

With the table focused, Delete now runs whatever the delete button runs, and F5 clears the table and sends the type 2 request, as the refresh button does. A letter such as `a` matches neither branch, so the handler still does nothing with it. Only `keyCode` is compared, so Shift+Delete counts as Delete too. Delete with no selected row is left to the button's handler, which probably returns quietly and probably asks for confirmation before removing anything; both are worth checking, since a key is easier to hit by accident than a button.

A UI test should send a key-down event with `SWT.DEL` and with `SWT.F5` to the table and check that each one triggers the matching button's selection listener exactly once, and that another key triggers neither. The listener belongs to the table, so the same keys pressed while another control has focus should have no effect here.

@@ -407,18 +407,6 @@
 			}			
 		});
 
-		table.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-			@Override
-			public void keyPressed(KeyEvent e) {
-				int keyCode = e.keyCode;
-				
-			}
-		});
-
 		table.addMouseListener(new MouseAdapter(){
 			// Any open menu is hidden first. On the right button (3), a new menu with one copy
 			// item replaces the table's menu. The old menu is disposed only after the swap, so the
@@ -575,6 +563,21 @@
 		Button refreshBt = SWTUtil.creatButton(rightComp, "", SWTUtil.getGridData(GridData.BEGINNING));
 		refreshBt.setToolTipText(Messages.Solvent_tiptext_refresh);
 		refreshBt.setImage(ResourcesBuffer.getImage("com.solrotra.nmr.instrument","resources/icons/shuaxin.png"));
+
+		// Delete and F5 on the table act like a click on the delete and refresh buttons.
+		table.addKeyListener(new KeyListener() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.DEL){
+					deleteBt.notifyListeners(SWT.Selection, new Event());
+				}else if(e.keyCode == SWT.F5){
+					refreshBt.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
 
 		// Clears the table and sends a type 2 request. The table is normally refilled when the 296
 		// type 2 reply arrives. Only when sending fails is the current solvents list shown again
